The Activity and Fragment lookups for this item layout only work when the host itself implements ViewFinder. Any ordinary activity or fragment makes them fail with a ClassCastException before any lookup happens, so the same five views cannot be reached from screens that never adopted that interface. Hosts that implement ViewFinder should keep their current lookup unchanged. Other activities should find the view in their own content, and other fragments should find it in their root view. A fragment that has no view yet should get null. A view of the wrong type should still fail loudly.

Each of the five views has three overloads, one for a ViewFinder, one for an Activity and one for a Fragment. The Activity and Fragment overloads all do the same thing. They cast the argument to ViewFinder and then call findView with that finder as both receiver and first argument, along with the fixed id and the expected class. The comments in the two findEnterImage host overloads say it plainly: the cast throws ClassCastException when the host does not implement ViewFinder, and no lookup goes through Activity.findViewById. The class header says the same thing.

So the two host-typed overloads add nothing beyond a cast. A caller with a plain activity or fragment gets no lookup from them, only an exception. That is the gap I want to close. An activity already knows how to search its own content, and a fragment has a root view to search. Falling back to those when the host is not a ViewFinder makes the overloads useful for every host. Hosts that do implement ViewFinder are untouched.

I do not want to copy that branching into ten method bodies. The five Activity overloads differ only in the id and the class, and the same holds for the five Fragment overloads. I will add two private generic helpers, one taking an Activity and one taking a Fragment, each with an int id and a Class<T> where T extends View. The public overloads collapse to a single return that hands their id and class to the matching helper. The public signatures, names and return types stay exactly as they are, so nothing that compiles against this class today changes.

Inside the Activity helper, the first branch is an instanceof ViewFinder test. When it holds, the helper casts and calls finder.findView(finder, id, viewClass), which is the same call the overloads make now. For those hosts the behaviour is identical. When it does not hold, the helper calls activity.findViewById(id) and passes the result through viewClass.cast.

I use the cast deliberately. It keeps the returned type honest: if the id resolves to a view of some other class, the caller still gets a ClassCastException instead of a wrongly typed reference. It also lets null through untouched, so an id missing from the current content yields null, just as findViewById does.

The Fragment helper has the same first branch. For other fragments it takes fragment.getView(). That root is null before onCreateView has returned and after onDestroyView. In that case the helper returns null instead of throwing. I think that is the right call, because it is the same answer findViewById gives for a view that is not there, and a lookup helper has no better value to offer. When the root exists, the helper runs root.findViewById(id) through viewClass.cast, like the activity path.

I considered the other route the file suggests, which is a new set of overloads taking a root View. This layout is an item layout, so a View root would be a natural receiver. The trouble is that a class which is both a View and a ViewFinder would make a call to findEnterImage ambiguous between the View and ViewFinder overloads. It would also add five more public methods. Widening the existing Activity and Fragment paths adds no public surface and gives existing call sites a working lookup where they now get an exception.

I also considered keeping the cast and catching ClassCastException. That would mix the host-type failure with a genuine wrong-type failure coming back from findView. The instanceof test keeps those two cases apart.

Two overloads of a private helper, one taking Activity and one taking Fragment, cannot be ambiguous, because no object is both. Both helpers are private, so no outside caller can reach them with a ViewFinder-typed argument either.

Take findLine(activity) with an activity that does not implement ViewFinder. Under the present lines, (ViewFinder) activity throws ClassCastException and nothing is looked up. Under the new lines, the helper returns activity.findViewById(R.id.line) cast to View. That is the line view if the activity's content holds this layout, and null otherwise. With an activity that does implement ViewFinder, both versions call finder.findView(finder, R.id.line, View.class) and return whatever it returns.

Take findSpecialListRvv1(fragment) with a plain fragment whose view has not been created yet. Today this throws ClassCastException at the cast. Afterwards getView() is null, so the result is null. Once the fragment has a root view containing the recycler, the call returns that RecyclerView. If R.id.special_list_rvv1 happened to resolve to a non-RecyclerView, RecyclerView.class.cast would throw ClassCastException. That is the loud failure the task asks to keep.

Several comments become false and have to be mended. The class header's last sentence says the overloads work only for hosts implementing the interface. The inline comments in the two findEnterImage host overloads describe the cast throwing and the absence of any findViewById lookup. The doc comment above the Fragment findSpecialListRvv1 says it relies on the fragment itself and not on its root view. I will rewrite the header to describe the fallback and the null result for a fragment without a view. The inline comments go away, since the bodies no longer contain the cast they describe. The Fragment doc comment I will restate in terms of the new fallback. The explanation of the fallback rules lives on the two helpers.

No new imports are needed. Activity, Fragment, View and NonNull are already imported, and Activity.findViewById, Fragment.getView, View.findViewById and Class.cast come from the platform, the fragment library and the standard library. The findView call keeps the same shape it has today. I only pass a type variable bounded by View where the overloads passed concrete classes. That should fit whatever generic bound findView declares, though its exact signature still has to be checked when this compiles.

A test should pin down four things. First, a ViewFinder activity and a ViewFinder fragment still delegate to findView with the finder passed twice, and no findViewById runs. Second, a plain activity returns the view found by findViewById for each of the five ids. Third, a plain fragment returns null before it has a view and returns the view afterwards. Fourth, an id resolving to the wrong widget class still raises ClassCastException on the fallback path, for instance findMoreSpecial on a host whose more_special id points at a ConstraintLayout.

@@ -2,9 +2,10 @@
  * Static lookups for five views: an ImageView, a plain View, a TextView, a ConstraintLayout and a
  * RecyclerView. Each view has three overloads, taking a ViewFinder, an Activity or a Fragment.
  * Every overload calls findView with a fixed resource id and the expected view class, passing the
- * finder both as the receiver and as the first argument. The Activity and Fragment overloads only
- * cast their argument to ViewFinder first, so they work only for hosts that implement that
- * interface.
+ * finder both as the receiver and as the first argument. The Activity and Fragment overloads go
+ * through findView only when their argument implements ViewFinder; any other activity is searched
+ * with Activity.findViewById, and any other fragment is searched from its root view, which gives
+ * null while the fragment has no view.
  */
 package unnamed;
 
@@ -62,6 +63,40 @@
     """)
 public final class ItemSpecialListBindingsKt {
   /**
+   * Looks up a view for an Activity overload. Activities that implement ViewFinder keep going
+   * through findView; any other activity is searched with Activity.findViewById. The result is
+   * checked against the expected class, so a view of the wrong type still fails with
+   * ClassCastException.
+   */
+  private static <T extends View> T findIn(@NonNull Activity activity, int id,
+      Class<T> viewClass) {
+    if (activity instanceof ViewFinder) {
+      ViewFinder finder = (ViewFinder) activity;
+      return finder.findView(finder, id, viewClass);
+    }
+    return viewClass.cast(activity.findViewById(id));
+  }
+
+  /**
+   * Looks up a view for a Fragment overload. Fragments that implement ViewFinder keep going
+   * through findView; any other fragment is searched from its root view. The result is null while
+   * the fragment has no view (before onCreateView or after onDestroyView), and a view of the wrong
+   * type still fails with ClassCastException.
+   */
+  private static <T extends View> T findIn(@NonNull Fragment fragment, int id,
+      Class<T> viewClass) {
+    if (fragment instanceof ViewFinder) {
+      ViewFinder finder = (ViewFinder) fragment;
+      return finder.findView(finder, id, viewClass);
+    }
+    View root = fragment.getView();
+    if (root == null) {
+      return null;
+    }
+    return viewClass.cast(root.findViewById(id));
+  }
+
+  /**
    * The class argument fixes the returned type, so callers get an ImageView without casting.
    */
   public static final ImageView findEnterImage(ViewFinder finder) {
@@ -69,19 +104,11 @@
   }
 
   public static final ImageView findEnterImage(@NonNull Activity activity) {
-    // The cast throws ClassCastException when the Activity does not implement ViewFinder. No
-    // lookup goes through Activity.findViewById here.
-    ViewFinder finder = (ViewFinder) activity;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.enter, ImageView.class);
+    return findIn(activity, com.ellavik.jwcommon.R.id.enter, ImageView.class);
   }
 
   public static final ImageView findEnterImage(@NonNull Fragment fragment) {
-    // The same cast rule as the Activity overload applies: a Fragment that is not a ViewFinder
-    // fails here before any lookup happens.
-    ViewFinder finder = (ViewFinder) fragment;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.enter, ImageView.class);
+    return findIn(fragment, com.ellavik.jwcommon.R.id.enter, ImageView.class);
   }
 
   /**
@@ -92,15 +119,11 @@
   }
 
   public static final View findLine(@NonNull Activity activity) {
-    ViewFinder finder = (ViewFinder) activity;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.line, View.class);
+    return findIn(activity, com.ellavik.jwcommon.R.id.line, View.class);
   }
 
   public static final View findLine(@NonNull Fragment fragment) {
-    ViewFinder finder = (ViewFinder) fragment;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.line, View.class);
+    return findIn(fragment, com.ellavik.jwcommon.R.id.line, View.class);
   }
 
   public static final TextView findMoreSpecial(ViewFinder finder) {
@@ -108,15 +131,11 @@
   }
 
   public static final TextView findMoreSpecial(@NonNull Activity activity) {
-    ViewFinder finder = (ViewFinder) activity;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.more_special, TextView.class);
+    return findIn(activity, com.ellavik.jwcommon.R.id.more_special, TextView.class);
   }
 
   public static final TextView findMoreSpecial(@NonNull Fragment fragment) {
-    ViewFinder finder = (ViewFinder) fragment;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.more_special, TextView.class);
+    return findIn(fragment, com.ellavik.jwcommon.R.id.more_special, TextView.class);
   }
 
   public static final ConstraintLayout findMoreSpecialCl(
@@ -127,16 +146,12 @@
 
   public static final ConstraintLayout findMoreSpecialCl(
       @NonNull Activity activity) {
-    ViewFinder finder = (ViewFinder) activity;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.more_special_cl, ConstraintLayout.class);
+    return findIn(activity, com.ellavik.jwcommon.R.id.more_special_cl, ConstraintLayout.class);
   }
 
   public static final ConstraintLayout findMoreSpecialCl(
       @NonNull Fragment fragment) {
-    ViewFinder finder = (ViewFinder) fragment;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.more_special_cl, ConstraintLayout.class);
+    return findIn(fragment, com.ellavik.jwcommon.R.id.more_special_cl, ConstraintLayout.class);
   }
 
   public static final RecyclerView findSpecialListRvv1(
@@ -145,18 +160,14 @@
   }
 
   public static final RecyclerView findSpecialListRvv1(@NonNull Activity activity) {
-    ViewFinder finder = (ViewFinder) activity;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.special_list_rvv1, RecyclerView.class);
+    return findIn(activity, com.ellavik.jwcommon.R.id.special_list_rvv1, RecyclerView.class);
   }
 
   /**
-   * Like the other Fragment overloads, this one relies on the fragment object itself implementing
-   * ViewFinder, not on its root view.
+   * Like the other Fragment overloads, this one uses findView when the fragment itself implements
+   * ViewFinder and otherwise searches the fragment's root view, giving null while there is none.
    */
   public static final RecyclerView findSpecialListRvv1(@NonNull Fragment fragment) {
-    ViewFinder finder = (ViewFinder) fragment;
-    return finder.findView(finder,
-        com.ellavik.jwcommon.R.id.special_list_rvv1, RecyclerView.class);
+    return findIn(fragment, com.ellavik.jwcommon.R.id.special_list_rvv1, RecyclerView.class);
   }
 }
